The more-apps test claims the store page and the no-connection dialog only appear after the ripple, but it does not prove it. After the tap it only checks that nothing has started yet. A start posted with no delay passes, and so does a dialog raised on the tap itself. The store-opening checks also never confirm that exactly one VIEW intent was started. The tests should fail whenever the screens start the store too early, start it twice, or show the error or info dialog without it really being on screen.

Today the more-apps test taps the age calculator row and asserts at once that no activity has been started. It then moves the main looper on by 400 ms with idleFor and checks the data string of the next started intent. The comment above the first assertion says the store opens only once the ripple has played. That assertion cannot tell a delayed start from one that is simply posted. Robolectric's main looper is probably in paused mode here, and the idleFor call relies on that. In paused mode nothing posted during performClick runs until the test idles the looper. So a handler post with no delay leaves getNextStartedActivity returning null just as a 400 ms delay does. The check passes for code that does not wait for the ripple at all.

The no-connection half has the same gap. After setActiveNetworkInfo(null) and the tap on the unit converter row, the test idles for 400 ms before it looks at anything. A dialog shown straight from the click listener passes the message check. So does one posted with no delay. The comment says "the click still waits out the ripple", and nothing pins that.

The clean way to separate "posted" from "delayed" is to call idle() on the main looper's shadow right after the tap. That runs every task that is due now without advancing the clock. A zero-delay post runs and a real delay does not. I prefer this to idling for some shorter span such as 399 ms. I only know from the existing lines that the delay is at most 400 ms, and a hard-coded lower bound would be a guess about the screen's timing. idle() needs only the weaker fact that the delay is greater than zero, which is what "waits for the ripple" means.

For the store case, the sequence becomes tap, idle(), assert no started activity, idleFor(400 ms), then check the store intent. For example, take a screen that posts its start with no delay. Under the present lines the first assertNull passes because nothing has run, and the test stays green. Under the new lines idle() runs the post, getNextStartedActivity returns the market intent, and assertNull fails. For a screen that really delays by a few hundred milliseconds, both versions pass, and the intent still carries "market://details?id=com.torlarex.agecalculator".

For the no-connection case, I tap, call idle(), and assert that ShadowDialog.getLatestDialog() is still null. No dialog has been shown earlier in this test, and Robolectric resets the shadow's dialog record between tests. So null is the right expectation only if the dialog really waits. After idleFor(400 ms) the existing checks stay: no started activity, and the connection error text.

The store intent checks are weaker than they look in two places. The more-apps test looks only at getDataString, never at the action. The about test checks action and data, but neither test asserts that the started intent was the only one. getNextStartedActivity removes the intent it returns, so a second start, for example one from a listener wired twice, sits unseen in the queue. I put both checks in one small helper next to the other helpers. It takes the next started activity, asserts it is there, asserts ACTION_VIEW, asserts the queue is then empty, and returns the data string. The about test and the more-apps store check both compare that string against their market URL. The about test keeps every check it had: the action and the exact market page for com.torlarex.bodymassindex are still asserted, now through the helper. The comment about getNextStartedActivity removing what it returns is reworded to say what the helper checks.

The helper asserts that an intent exists before it reads its action. A missing start then reads as a clear assertion message rather than a bare NullPointerException on getAction. That needs assertNotNull imported. It is a test assertion that sharpens the failure, not a guard that changes what the screen does.

The dialog checks also only read the message view. ShadowDialog remembers the latest dialog that was shown, but the test never confirms it is still showing. For the no-connection dialog I keep a local reference and assert isShowing before reading the message. The info menu dialog gets the same isShowing check. I also assert it is not the same object as the no-connection dialog. Without that, a menu click that opens nothing still leaves latestDialog returning the earlier dialog. The test only fails then because the message text differs. assertNotSame states the intent directly and needs one more import.

The imports are the sixth place. assertNotNull and assertNotSame go into the static import block in alphabetical order between assertFalse and assertNull, as the file already orders them. No other import is needed. Looper, Duration, ShadowDialog, Intent and Activity are all imported and used already.

I leave the purchase tests and the @After reset alone. Those tests deal with billing setup and purchase verification, and nothing in this task touches them. The helper is static and takes a plain Activity, matching the text helper.

One risk to weigh is whether idle() could run something else that starts an activity or shows a dialog legitimately. Looking at the tap handlers as the comments describe them, the only deferred work is the ripple-delayed start or dialog. Animation frames depend on the clock, which idle() does not move. If the screens really delay, the new assertions hold. If they do not, the failure is exactly the regression these tests are meant to catch.

What these tests now pin down is this. A store tap starts nothing until time passes, then exactly one VIEW intent at the right market page. A tap without a network shows nothing until time passes, then a visible error dialog and no started activity. The info menu opens a new, visible dialog with the more-apps description. The about screen starts exactly one VIEW intent at its own store page.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,38 +73,47 @@
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("Version 3.0.39", text(a, R.id.tv_version));
         assertEquals("About us", ((Toolbar) a.findViewById(R.id.tool_bar)).getTitle().toString());
-        // Clicking the store row must start a VIEW intent at the app's own market page.
-        // getNextStartedActivity removes the intent it returns, so each started activity is
-        // checked once.
+        // Clicking the store row must start exactly one VIEW intent at the app's own market page;
+        // onlyStoreStart checks the action and that no second start is left queued.
         a.findViewById(R.id.ll_play_store).performClick();
-        Intent store = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.torlarex.bodymassindex", store.getDataString());
+        assertEquals("market://details?id=com.torlarex.bodymassindex", onlyStoreStart(a));
     }
 
     @Test
     public void moreAppsOpensStorePageOrTellsOfNoConnection() {
         MoreAppsActivity a = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
         a.findViewById(R.id.rv_age_calculator).performClick();
-        // The store opens only once the ripple has played.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        // Moving the main looper's clock on by 400 ms runs the delayed start, so the store intent
-        // is now queued.
+        // The store opens only once the ripple has played. Running every task that is already
+        // due, without moving the clock, shows that the start is delayed and not merely posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Moving the main looper's clock on by 400 ms runs the delayed start, so exactly one store
+        // intent is now queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals("market://details?id=com.torlarex.agecalculator", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.torlarex.agecalculator", onlyStoreStart(a));
 
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the click still waits out the ripple but then shows the
         // connection error dialog and starts nothing.
         shadowOf(cm).setActiveNetworkInfo(null);
         a.findViewById(R.id.rv_unit_converter).performClick();
+        // Nothing that is due right after the click may show the dialog: it too waits for the
+        // ripple. No dialog has been shown earlier in this test.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals(a.getString(R.string.common_data_conn_error_description), message(latestDialog()));
-
-        // The info menu item opens a second dialog, and latestDialog now returns that newer one.
+        AlertDialog noConnection = latestDialog();
+        assertTrue(noConnection.isShowing());
+        assertEquals(a.getString(R.string.common_data_conn_error_description), message(noConnection));
+
+        // The info menu item opens a second dialog, and latestDialog now returns that newer one;
+        // it must be a new, visible dialog and not the connection error still on record.
         shadowOf(a).clickMenuItem(R.id.menu_common_info);
-        assertEquals(a.getString(R.string.more_apps_description), message(latestDialog()));
+        AlertDialog info = latestDialog();
+        assertNotSame(noConnection, info);
+        assertTrue(info.isShowing());
+        assertEquals(a.getString(R.string.more_apps_description), message(info));
     }
 
     @Test
@@ -207,6 +218,19 @@
         return generator.generateKeyPair();
     }
 
+    /**
+     * Takes the activity the screen has started, checks that it is a VIEW intent and that nothing
+     * else was started with it, and returns its data. getNextStartedActivity removes the intent it
+     * returns, so a second start would otherwise go unseen.
+     */
+    private static String onlyStoreStart(Activity a) {
+        Intent store = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return store.getDataString();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
